The size and speed settings only take effect when a wallpaper item is created. The constructor reads both preferences once. After the user changes either setting, the items on screen keep the old size and pass time until the whole set is rebuilt.

Each item should be able to pick up the current size and speed settings and restart with them, without being recreated. Items whose settings have not changed should keep their current pass rather than jumping back to the start. A touch pull cut short by the restart must not leave the item deaf to further touches.

Today the constructor does three jobs in one block. It reads the size preference into a local `sizeChange` and the speed preference into the `speedChange` field, both in tenths. It then derives a base width and height from `Constants.sizeObject()` and the texture's aspect ratio, and sets the sprite's width and height according to `type`: one and a half times the base for type 0, the base for type 1, a third of it for type 2. Finally it calls `reset(-1)` to start the first pass. Once the constructor returns, nothing in the class touches either preference again.

The size factor exists only as a constructor local, so after construction nothing is left that could be applied a second time. `speedChange` is a field, and `reset` reads it on every pass when it computes `timeRun`. But nothing ever writes it after construction, so a new speed setting never reaches it. The settings screen already walks the manager's item list, so the natural way to apply new settings is to ask each item to refresh itself. The item needs a public entry point for that. It is a new name, but it is additive and breaks no existing caller.

The obvious shortcut would be to call the constructor's sizing code again as it stands. That does not work cleanly, because it takes the aspect ratio from `mSprite.getWidth()` and `mSprite.getHeight()`. After the first call those are no longer the texture's size but the size the constructor set. The ratio survives only roughly: `h` is truncated to an int, and type 2 divides by three. A second run would feed those rounded values back in. So I capture the texture width and height once, right after the sprite is built, in two private fields. The sizing always starts from them.

I split the constructor's work into two private helpers and keep the public refresh separate. One helper loads the two preferences. The `sizeChange` local becomes a field next to `speedChange`, so the last size factor is remembered. It uses a single `MySharedPreferences` instance for both reads instead of building one per key, with the same `getInt` calls, keys and defaults. The other helper sets the base size of the type, using exactly the constructor's formula and branches but the stored texture size. The constructor becomes: capture the texture size, load the settings, apply the size, `reset(-1)`, attach to the scene. That is the same order and the same values as before, so a freshly created item behaves exactly as it does today.

The refresh method first remembers the current size and speed factors, then loads the settings again. If both factors come out equal, it returns and leaves the item alone. Without that check, every item would snap back to the start of a new pass whenever the settings screen applies unchanged values. On a live wallpaper that reads as a visible glitch. The comparison is exact float equality, which is safe here. Both sides come from the same int divided by the same `(float)10`, so an unchanged setting gives an identical float.

When something did change, the refresh applies the new size and calls `reset(-1)`. The direction argument is not used inside `reset`, so I pass the same value the constructor passes. `reset` picks a fresh random scale for the type and builds the move and alpha chain from the new `speedChange`. It clears the old chain with `clearEntityModifiers()`, makes the sprite visible and registers the new loop. So a single restart covers both settings.

That clearing has a side effect I have to handle. `onTouchEvent` registers a 0.3 s `MoveModifier` and sets `registerEntityModifier` to true. Only that modifier's `onModifierFinished` sets the flag back to false. If a refresh lands during a pull, `clearEntityModifiers()` drops the pull before it finishes. The flag would then stay true for good, and the `!registerEntityModifier` check would block every later touch on that item. The refresh therefore sets the flag to false after `reset`. A dropped pull has no other way to clear it.

The pass listeners also call `reset` and could drop a pull the same way. That is a separate matter, so I leave it alone and scope the flag handling to the refresh.

Two comments become incomplete and need mending. The note before `clearEntityModifiers()` in `reset` says reset also runs from the move listener. It should now name the settings refresh as well. The comment in `onTouchEvent` says the flag is cleared when the 0.3 s move ends. It should also say the refresh clears it when it drops a pull.

An example, assuming `Constants.sizeObject()` returns 40 and the texture is 64 by 33. Then `h` is `(int)(33 * (40 / 64f))`, which is `(int)20.625`, so 20. With the default stored size of 10, `sizeChange` is 1.0 and a type 0 item gets 60 by 30. Say the user then stores 15. Under the present code nothing changes until the items are rebuilt. With the refresh, `sizeChange` becomes 1.5, so `w2` is 60 and `h2` is 30, and the type 0 item becomes 90 by 45 before its random scale from `reset`. Because the height comes from the stored 33 rather than the current 30, it is again 20 before the factor. It does not depend on what an earlier refresh set.

The same applies to speed. With a stored speed of 10, `speedChange` is 1.0, and a non-type-2 pass with a random factor of 2 takes 2 s. If the setting goes to 15, a refreshed item uses 1.5 and the same random factor gives the 3 s pass the comment in `reset` describes. An item that is not refreshed keeps 2 s until it is recreated.

Some edge cases. Type values other than 0, 1 and 2 fall through every branch of the sizing helper, as they did in the constructor, so they keep the texture size. A refresh does not change that. The refresh does not re-attach the sprite or touch the scene; it only resizes and restarts what is already attached. `Constants.sizeObject()` is called again on each effective refresh. That is probably fine, because the constructor already calls it per item. The refresh builds and clears entity modifiers, so the caller should probably run it where the engine updates the scene, as the manager's other per-item calls presumably are. I keep any threading out of this class, since it has no such handling today.

Existing behaviour around touches stays as it is. The constructor still registers exactly one loop modifier, so a new item carries one entity modifier. A pull raises the count to two and the count drops back to one after the pull. The pull still targets `pX - 120` and `pY - 120`.

A test should pin down several things. A refresh with unchanged preferences leaves the sprite's position, size and modifier count untouched. A refresh after the size preference changes gives the new width for each type, computed from the texture size, and leaves one loop modifier registered. A refresh during a pull leaves one modifier and lets a following touch near the sprite start a new pull, so the count returns to two.

@@ -29,6 +29,11 @@
 	private final int type_object2 = 1;
 	private final int type_object3 = 2;
 float speedChange = 10;
+	// size factor from the settings, applied on top of the base size of each type
+	float sizeChange = 1;
+	// texture size captured once, so the base size never builds on a size set earlier
+	private float textureWidth;
+	private float textureHeight;
 	// -------------------------------------------------
 	// CONSTRUCTORS
 	// -------------------------------------------------
@@ -41,14 +46,54 @@
 		Sprite.setCAMERA_WIDTH(Config.CAMERA_WIDTH);
 		// set position sprite
 		
-		float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, Constants.size_def)/(float)10;
-		 speedChange = new MySharedPreferences(context).getInt(Config.KEY_SPEED, Constants.speed_def);
-		 speedChange = speedChange/(float)10;
+		textureWidth = mSprite.getWidth();
+		textureHeight = mSprite.getHeight();
+		loadSettings(context);
+		applySize();
+		reset(-1);
+		// add sprite to scene
+		mScene.attachChild(mSprite);
+	}
+
+
+
+	// -------------------------------------------------
+	// METHODS
+	// -------------------------------------------------
+
+	/**
+	 * Reads the size and speed settings again and restarts the item with them. An item whose
+	 * settings did not change keeps its current pass.
+	 */
+	public void refreshSettings(MainActivity context) {
+		float oldSize = sizeChange;
+		float oldSpeed = speedChange;
+		loadSettings(context);
+		if (oldSize == sizeChange && oldSpeed == speedChange)
+			return;
+		applySize();
+		reset(-1);
+		// reset drops every modifier, a running touch pull included, whose finish would
+		// otherwise never clear the flag
+		registerEntityModifier = false;
+	}
+
+	// Reads the size factor and the pass time factor, both stored in tenths.
+	private void loadSettings(MainActivity context) {
+		MySharedPreferences preferences = new MySharedPreferences(context);
+		sizeChange = preferences.getInt(Config.KEY_SIZE, Constants.size_def)/(float)10;
+		speedChange = preferences.getInt(Config.KEY_SPEED, Constants.speed_def);
+		speedChange = speedChange/(float)10;
+	}
+
+	// Sets the base size of the type from the texture size, the object size and the size
+	// factor. The random per-pass scale from reset applies on top of it.
+	private void applySize() {
 		int w = Constants.sizeObject();
 		// Height keeps the texture's aspect ratio at width w and is truncated to int.
-		int h = ((int) (mSprite.getHeight() * (w / mSprite.getWidth())));
-		 float w2 = w*sizeChange;
-		 float h2 = h*sizeChange;
+		int h = ((int) (textureHeight * (w / textureWidth)));
+		float w2 = w*sizeChange;
+		float h2 = h*sizeChange;
 		// Type 0 is drawn at 1.5 times, type 1 at 1 and type 2 at a third of the base size; other
 		// types keep the texture size.
 		if(type == type_object1){
@@ -58,21 +103,12 @@
 		else
 			if(type == type_object2){
 				mSprite.setWidth(w2);
-				mSprite.setHeight(h2);	
+				mSprite.setHeight(h2);
 			}else if(type == type_object3){
 				mSprite.setWidth(w2/(float)3);
 				mSprite.setHeight(h2/(float)3);
 			}
-		reset(-1);
-		// add sprite to scene
-		mScene.attachChild(mSprite);
-	}
-
-
-
-	// -------------------------------------------------
-	// METHODS
-	// -------------------------------------------------
+	}
 
 	public void move(int direction) {
 		// The sprite is recycled once it has passed fully off the left side or below the camera.
@@ -186,8 +222,8 @@
 		// dang ky cho move
  mParallelEntityModifier = new ParallelEntityModifier(mLoopEntityModifier1, moveModifier);
 		}
-		// reset also runs from the move listener, so the previous chain is cleared before the new
-		// one is registered.
+		// reset also runs from the move listener and from a settings refresh, so the previous chain
+		// is cleared before the new one is registered.
 		mSprite.clearEntityModifiers();
 		mSprite.setVisible(true);
 		LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(
@@ -199,7 +235,8 @@
 	/** method for TouchEvent **/
 	public void onTouchEvent(float pX, float pY) {
 		// A touch pull starts only when the sprite carries at most its loop chain and no earlier
-		// pull is running. The flag is cleared when the 0.3 s move ends.
+		// pull is running. The flag is cleared when the 0.3 s move ends, or by a settings refresh
+		// that drops the pull.
 		if ((mSprite.getEntityModifierCount() <= 1 && !registerEntityModifier)) {
 			final int MINDISTANCE =(int) (80* Config.SCALEW);
 			// The sprite reacts only if its position is within MINDISTANCE of the touch on both
